The book-stack adapter only knows the item types wired into it. A screen that wants to show a new kind of row, such as a special banner or a promo card that only one list uses, has no way to plug in its own layout and holder. Any type the adapter does not list silently falls back to the default holder, so the only route is to edit the shared adapter for a single caller. Callers need a supported way to add their own item types, each with a layout and a holder that gets the same book listener as the built-in rows. Attempts to redefine a built-in type must fail loudly instead of quietly mismatching layout and holder.

Today the adapter maps view types to holders in three parallel places. The constructor pairs each BookStackBean type with a layout through addItemType. getLayoutId switches on the type to return a layout. onCreateDefViewHolder switches on the type again to build the matching holder and pass it onBookListener. Any type that matches no case lands in the default branches, which return TypeBookStackDefHolder's layout and build a TypeBookStackDefHolder. The comments say so directly: a new type needs entries in all three places, or it gets the default holder.

That arrangement works for the fixed set of BookStackBean types. It is closed to callers, though. The adapter is created by screens that pass their own item list and then call setOnBookListener. Such a screen cannot show a row type of its own without changing this class. For a row only one screen uses, that means growing every switch here for a single caller. The adapter also becomes coupled to holders that have nothing to do with the shared book-stack feed.

What I want is a small registration point. A caller names a view type, the layout to inflate for it, and a way to build the holder. The adapter then treats that type like its own. getLayoutId returns the registered layout, and onCreateDefViewHolder inflates it and asks the caller's factory for the holder. convert needs no change. It already forwards the item and its index to any helper that is a BaseVHolder, so a custom holder that extends BaseVHolder gets its data the same way the built-in ones do.

The factory gets the inflated item view and the listener. I add a public nested interface, HolderFactory, with one method that takes a View and an OnBookListener and returns a BaseViewHolder. Passing the listener matters. Every built-in holder except BookInfoViewHolder receives onBookListener at construction, and a custom row should be able to report clicks through the same listener. The factory is called at holder creation with the current value of the field, so it follows the rule the field's comment already states. Holders built before setOnBookListener get null, and a later call does not reach them. I do not try to change that here. It is a separate concern and would touch every holder.

The registrations live in a SparseArray keyed by view type, holding a small private value class with the layout id and the factory. SparseArray fits int keys on Android without boxing, and it needs the android.util import. View also needs importing for the factory signature. The field is final and set by its initializer. That runs after super(data) and before the constructor body, so it exists before any lookup could happen.

Where to consult the registrations is the main design point. I only look them up inside the default branches of both switches. That way a registered type can never shadow a built-in one in getLayoutId or onCreateDefViewHolder. The built-in cases keep their current behaviour exactly, and the lookup costs nothing for them. The alternative is to check the map before the switch. That would let a caller silently replace, say, the TYPE_BOOK holder. It would also mean the constructor's addItemType pairs, the switches and the map could disagree about one type.

Consulting registrations only in the default branches leaves a trap. A caller could register a built-in type and see nothing happen, because the switch case wins. Worse, registerItemType also calls addItemType, which would overwrite the base class's layout entry for that type. The base class's record would then disagree with what getLayoutId returns. So registering a built-in type must be rejected. I add a private static isBuiltInType with one switch listing every type that has its own case in the other two switches. registerItemType throws IllegalArgumentException with the type in the message when it returns true. This is a third list to keep in step, and I say so in its comment. I could avoid the extra list by comparing getLayoutId(viewType) to the default layout. But that gives the wrong answer if a built-in holder happens to share the fallback layout, and it reads worse.

I still call addItemType for a registered type, mirroring the constructor. onCreateDefViewHolder is overridden, so the base class probably never inflates from that table itself. Even so, keeping the base class's type-to-layout record consistent with getLayoutId is exactly what the constructor comment asks for ("Keep these pairs matching the switch in getLayoutId"). A custom type should honour the same rule.

Registering the same custom type twice replaces the earlier entry, and the map put and addItemType both overwrite. That is the least surprising behaviour. The caveat is timing. RecyclerView may keep recycled holders of that view type built with the old layout. So, like setOnBookListener, registration belongs before items of that type are shown, and the method comment says so. I do not add a null check for the factory. A caller passing null is simply misusing the method, and I want to keep this to the feature itself.

Now an example with a type value N that no case lists and that has not been registered. getLayoutId(N) falls to the default and returns TypeBookStackDefHolder.getLayoutId(), and onCreateDefViewHolder builds a TypeBookStackDefHolder with onBookListener. That is the same as today, because customItemTypes.get(N) is null. After registerItemType(N, someLayout, factory), getLayoutId(N) returns someLayout. onCreateDefViewHolder inflates someLayout through getItemView and returns whatever factory.create produces for that view and the current onBookListener.

A second example is registerItemType(BookStackBean.TYPE_BOOK, someLayout, factory). isBuiltInType returns true, so the call throws IllegalArgumentException reading "View type " plus the value plus " is already handled by BookStackAdapter". Neither the map nor the base class's layout entry is touched. TYPE_BOOK rows keep getting BookInfoViewHolder without a listener, as they do today.

Existing callers are unaffected. A screen that constructs the adapter with its items and calls setOnBookListener never touches the new method. Every built-in type still resolves through its unchanged case, and unknown types still reach TypeBookStackDefHolder. Four comments need updating because they become incomplete. The getLayoutId javadoc about unknown types, the comment above its default branch, the onCreateDefViewHolder javadoc listing where a new type needs entries, and the comment above that method's default branch should all mention registration as the other route.

A test should pin down several things. An unregistered unknown type still yields the fallback layout and a TypeBookStackDefHolder. A registered type yields the registered layout from getLayoutId, and onCreateDefViewHolder returns the factory's holder, built with the listener set before creation. Registering each built-in constant throws and leaves getLayoutId for that constant unchanged. Re-registering a custom type makes getLayoutId return the newer layout. It is also worth a case that a custom holder extending BaseVHolder receives setData from convert with the item's index.

@@ -8,6 +8,8 @@
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,6 +45,31 @@
     private OnBookListener onBookListener;
 
     /**
+     * Item types registered by callers through registerItemType, keyed by view type. Consulted only
+     * in the default branches of getLayoutId and onCreateDefViewHolder, so they never shadow a
+     * built-in type.
+     */
+    private final SparseArray<CustomItemType> customItemTypes = new SparseArray<>();
+
+    /**
+     * Builds the holder for a caller-registered item type. It receives the inflated item view and
+     * the listener current when the row is created, the same value the built-in holders get.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView, OnBookListener onBookListener);
+    }
+
+    private static final class CustomItemType {
+        final int layoutId;
+        final HolderFactory factory;
+
+        CustomItemType(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Each addItemType pairs an item type with a layout in the base class. The four ad-style types
      * share TypeBookStackAdHolder's layout. Keep these pairs matching the switch in getLayoutId so
      * both lookups give the same layout for a type.
@@ -69,7 +96,8 @@
 
     /**
      * Resolves a view type to the layout of the holder that onCreateDefViewHolder builds for it.
-     * Unknown types fall back to TypeBookStackDefHolder's layout instead of failing.
+     * Types registered through registerItemType resolve to their own layout. Other unknown types
+     * fall back to TypeBookStackDefHolder's layout instead of failing.
      */
     public int getLayoutId(int viewType) {
         switch (viewType) {
@@ -114,9 +142,14 @@
             case BookStackBean.TYPE_A2_PLUS_3_4_3_BLEND: {
                 return TypeBookStackA2Holder.getLayoutId();
             }
-            // Reached by any type not listed above. For example, a new BookStackBean constant that
-            // was never added here gets the fallback layout.
+            // Reached by any type not listed above. A type registered through registerItemType gets
+            // its own layout; any other, for example a new BookStackBean constant that was never
+            // added here, gets the fallback layout.
             default: {
+                CustomItemType custom = customItemTypes.get(viewType);
+                if (custom != null) {
+                    return custom.layoutId;
+                }
                 return TypeBookStackDefHolder.getLayoutId();
             }
         }
@@ -124,8 +157,8 @@
 
     /**
      * Its cases mirror getLayoutId, so the holder class always matches the layout it inflates. A
-     * new type needs an entry in the constructor, in getLayoutId and here, or it lands on the
-     * default holder.
+     * new type needs an entry in the constructor, in getLayoutId and here, or a call to
+     * registerItemType, or it lands on the default holder.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -170,9 +203,13 @@
             case BookStackBean.TYPE_A2_PLUS_3_4_3_BLEND: {
                 return new TypeBookStackA2Holder(getItemView(getLayoutId(viewType), parent), onBookListener);
             }
-            // Unknown types get the fallback holder with the listener, in line with getLayoutId's
-            // default.
+            // Caller-registered types get their factory's holder; other unknown types get the
+            // fallback holder with the listener, in line with getLayoutId's default.
             default: {
+                CustomItemType custom = customItemTypes.get(viewType);
+                if (custom != null) {
+                    return custom.factory.create(getItemView(custom.layoutId, parent), onBookListener);
+                }
                 return new TypeBookStackDefHolder(getItemView(getLayoutId(viewType), parent), onBookListener);
             }
         }
@@ -180,6 +217,52 @@
 
     public void setOnBookListener(OnBookListener onBookListener) {
         this.onBookListener = onBookListener;
+    }
+
+    /**
+     * Adds an item type the adapter does not know, with the layout to inflate and the factory that
+     * builds its holder. Registering the same type again replaces the earlier layout and factory.
+     * Call it before items of that type are shown, like setOnBookListener, since rows already
+     * created keep the holder they were built with. Holders that extend BaseVHolder receive their
+     * item in convert like the built-in ones.
+     *
+     * @throws IllegalArgumentException if viewType is one of the built-in BookStackBean types
+     */
+    public void registerItemType(int viewType, int layoutId, HolderFactory factory) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already handled by BookStackAdapter");
+        }
+        customItemTypes.put(viewType, new CustomItemType(layoutId, factory));
+        addItemType(viewType, layoutId);
+    }
+
+    /**
+     * True for every type that has its own case in getLayoutId and onCreateDefViewHolder. Keep it
+     * in step with those switches.
+     */
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case BookStackBean.TYPE_A_PLUS_4_BLEND:
+            case BookStackBean.TYPE_B_VERTICAL:
+            case BookStackBean.TYPE_D_HORIZONTAL:
+            case BookStackBean.TYPE_C_2_GRID:
+            case BookStackBean.TYPE_C_3_GRID:
+            case BookStackBean.TYPE_C_4_GRID:
+            case BookStackBean.TYPE_AD_E_AD:
+            case BookStackBean.TYPE_AD_F_CHOICENESS_CLASSIFY:
+            case BookStackBean.TYPE_AD_G_FREE_CLASSIFY:
+            case BookStackBean.TYPE_AD_H_VIP_CLASSIFY:
+            case BookStackBean.TYPE_BOOK:
+            case BookStackBean.TYPE_AD_E1_AD_SMALL_BANNER:
+            case BookStackBean.TYPE_BC_VERTICAL_BIG_ICON:
+            case BookStackBean.TYPE_A1_PLUS_2_BLEND:
+            case BookStackBean.TYPE_A2_PLUS_3_4_3_BLEND: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
